Deleting a geofence from a child's list happens immediately. One tap on a row's delete menu item sends the delete request and removes the row, with no chance to back out. A mis-tap silently drops a fence the parent relies on, and the only remedy is to recreate it by hand. Parents should be asked to confirm before a fence is deleted. Cancelling must leave the list, the server and the "boolean" result returned on back exactly as they were. Confirming should behave as deletion does today.

Today `deleteFence(FenceObject)` is the adapter callback for a fence row's delete action, and it starts work straight away. It sets up and shows `customProgressDialog`, then subscribes to `apiInterface.deleteFenceObject(headerMap, String.valueOf(fenceObject.getId()))`. On a response without error it sets `shouldUpdate = true`, removes the object from `fenceList` and notifies `fenceAdapter`. Nothing stands between the tap and the network call. Because the server deletes the fence and the app has no undo, an accidental tap costs the parent the fence entirely.

The gap sits at the entry of the callback, so that is where I want to intervene. Showing a confirmation dialog inside the adapter row itself might look reasonable, but the adapter is shared across many row types. The decision about what a fence deletion means belongs to this activity, which already owns the progress dialog and the request. So I keep the callback's name and signature, which the adapter relies on. Its body becomes a confirmation prompt, and the existing request logic moves unchanged into a private `performDelete(FenceObject)`. That keeps the success and error handling identical once the parent confirms: `dismissDialog()`, `shouldUpdate`, list removal and `showNetworkError`.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity is a `DaggerAppCompatActivity`, so appcompat is already on the classpath, and its dialog matches the rest of the themed UI. That needs one new import. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I don't have to introduce resource entries outside this class. The title and message are plain literals, in the same spirit as the existing `customProgressDialog.setTitle("")`. The negative button gets a null listener, so cancelling simply closes the dialog. The positive button's lambda calls `performDelete(fenceObject)` with the object captured from the callback.

Lifecycle matters here. A dialog still showing when the activity is destroyed leaks its window. So I keep the dialog in a field, `deleteDialog`, and dismiss it in `onDestroy` before the `compositeDisposable` is disposed. The consequence is that a pending confirmation does not survive a configuration change, and the parent taps delete again. That is acceptable and much safer than a request fired behind a vanished dialog. I also return early when `isFinishing()` is true, mirroring the guard the old code used around `customProgressDialog.show()`. If a second delete arrives while a prompt is already up, say from a quick double tap on two rows, I dismiss the old prompt first. That way only the latest fence is ever pending, and two stacked dialogs cannot both be confirmed.

Nothing else in the flow changes. `editFence`, the add button, `onActivityResult` and `onBackPressed` are untouched. The "boolean" extra still reports `shouldUpdate`, which now only becomes true after a confirmed, successful delete or a saved fence. Callers that only drive back presses still get a RESULT_OK intent with that extra, as they do today.

As an example, take a list with three fences where the parent taps delete on the one with id 17. Under the present lines, a request for id 17 goes out at once. After a successful response the list holds two fences, and backing out returns "boolean" = true. Under the new lines, the tap only shows the prompt. If the parent presses Cancel, no request is sent, the list still holds three fences, and backing out returns "boolean" = false. If the parent presses OK, the same request for id 17 goes out, and the outcome matches today's exactly: two fences and "boolean" = true.

The error paths stay as they were, but they are reached only after confirmation. An IOException while deleting still dismisses the progress dialog and shows the network toast. A response with `isHasError()` true still leaves the list alone. The progress dialog now appears after the confirmation closes rather than on the tap itself, which is the only visible ordering difference.

A test should pin down three behaviours. First, invoking `deleteFence` makes no call to `deleteFenceObject` until the positive button is clicked. Second, clicking the negative button leaves `fenceList` unchanged and makes `onBackPressed` deliver "boolean" = false. Third, clicking the positive button issues exactly one delete for the fence's id and, on a successful `DefaultResponse`, yields "boolean" = true. A further case should show that destroying the activity while the prompt is open dismisses it without sending anything.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +72,7 @@
     List<FenceObject> fenceList = new ArrayList<>();
     private MainAdapter fenceAdapter;
     CustomProgressDialog customProgressDialog;
+    private AlertDialog deleteDialog;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
@@ -154,6 +156,23 @@
 
     @Override
     public void deleteFence(FenceObject fenceObject) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one fence may await confirmation at a time.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete fence")
+                .setMessage("This fence will be removed for this child. This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performDelete(fenceObject))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void performDelete(FenceObject fenceObject) {
         customProgressDialog.setTitle("");
         customProgressDialog.setCancelable(false);
         if (!isFinishing()) {
@@ -235,6 +254,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         compositeDisposable.dispose();
         super.onDestroy();
     }
